The gold-recycling order detail is fetched once when the screen opens and then goes stale. A user who leaves the app and returns later still sees the old status, weight and buttons. If that single request fails, the screen stays empty with no explanation and no way to try again.

Returning to the screen after thirty seconds or more should quietly bring the order up to date, including buttons that become available and files that are no longer there. A failed refresh should leave the shown order alone. A failed first load should tell the user and offer to retry or close.

The detail request runs through loadOrderDetail, and nothing on the screen asks for the order again after the first attempt. A recycling order changes on the server: goods travel, get tested, gain a report. Someone who leaves this screen open in the background and comes back later therefore reads an old state with no hint that it is old.

The failure path is just as thin. onError hides the loading indicator and calls Logger.error, and that is all. The user is left with an unfilled layout that looks like a broken order and has to guess that leaving and re-entering might help. Both problems come from the same assumption, that one request is enough, so I want to treat them together.

For the trigger I use onRestart. It runs only when the activity comes back after having been stopped, so it never doubles the initial load the way onResume would. A timer would keep polling while the user is simply reading, and a refresh button would need a layout change and would still leave stale data until someone thinks to press it.

onRestart also fires after a short trip to the image browser or the PDF viewer, and a new request after each of those would be wasteful. I keep the time of the last successful load and refresh only once it is at least 30000 ms old. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. If the order was filled at 100000, a return at 110000 does nothing and a return at 130000 sends a request, since the comparison includes the limit itself. Today neither return sends anything.

A refresh must not start while another request is running. I keep the Subscription that subscribe returns and check isUnsubscribed, which becomes true once an RxJava subscriber has completed or failed. That also covers a request cancelled through netPool: the screen then counts as idle, and if nothing was ever loaded the next return tries again. A plain boolean would stay stuck in the cancelled case, because neither terminal callback runs.

The loading indicator belongs to the first load only. On a refresh there is already an order to read, so covering it would be a step backwards. I decide this once, before subscribing, in a final local. Reading the load time later would be wrong: onNext sets it before onCompleted runs, and the indicator from the first load would then never be hidden.

Asking twice exposes a flaw in the button code that does no harm while there is one response. Each of the four buttons is set to GONE for any code other than 1 or 2, and no branch sets VISIBLE. Suppose getTransportationBtn gives 0 first and 2 on a refresh. Under the present lines tvDelivery receives its coloured icon, is enabled, and stays hidden. With the new lines it appears. This is exactly the change a returning user wants to see, so the refresh would be half useless without it.

The four blocks differ only in the view, the code and two icons, so adding a visibility call to eight branches would repeat the same fix eight times. One helper, bindActionButton, takes those values and handles all three outcomes. The test-report block carries one extra step, replacing the sell weight with getTestingWeight when its code is 2. I keep that next to the call, after the sell weight has been written, so the weight follows the same rule as now. A button that the layout itself declares hidden would now be shown for codes 1 and 2; the existing logic only makes sense if they start visible, so that is probably not the case, but the layout should be checked.

The files have the same kind of leftover. bindFileList returns early on a null or empty list and otherwise only overwrites what it finds. If the first response carries a type 1 file with address A and the next one has an empty list, certifyUrl is still A today; with the new lines it becomes null, just as it would be had the second response come first. I reset both addresses at the top, before any return.

The thumbnail needs more care. Clearing the image outright would also wipe whatever the layout shows for an order without pictures, and would do so on the very first load. So I remember the drawable that is there just before the first picture is loaded and put it back only if a later response has no pictures. The click listener goes at the same time, otherwise a tap would open a list of images the order no longer has. When pictures are still present I do not clear first, which avoids a needless flash of the empty state.

For a failed first load I show an AlertDialog with two choices, retry and close. A toast would vanish and leave the same empty screen. The dialog is not cancelable, because dismissing it without choosing would lead back to that dead end. A failed refresh is treated differently: it is logged, the content stays, and the load time is untouched, so the next return tries again.

The dialog and the restart can meet: the user may switch away while it is showing. On return nothing has been loaded, so a request starts, and loadOrderDetail dismisses the dialog before it does. In onDestroy I cancel the request and dismiss the dialog. The generated view binding sets the view fields to null when it is released, so a late response must not reach them, and a dialog must not outlive its window.

The names the view binding relies on stay as they are, both the fields and the click methods, and loadOrderDetail keeps its parameters. The button listeners are attached by the binding and I only touch appearance, so they survive a refresh. The new dialog texts are written inline in Chinese, like the image title already used in this class.

Tests should pin a button going from 0 to 2 and ending visible and enabled, and one going from 2 to 0 and ending hidden. They should also cover a second response without files clearing both addresses and the image listener, a return just under and exactly at thirty seconds, and a return during a running request. On the failure side, a first error must offer the dialog and a retry must send the same id and number, while an error on a refresh must leave every shown value alone and open no dialog.

@@ -6,10 +6,18 @@
  * certificate URL, the test-report URL and the express number, which the click handlers later pass
  * to IntentLauncher. The contact button is shown only for one combination of trade type, lock type
  * and missing receive time.
+ *
+ * Coming back to the screen refreshes an order that was loaded a while ago. The refresh runs without
+ * the loading indicator and keeps the shown order if it fails. When nothing could be loaded at all, a
+ * dialog offers to retry or to close the screen.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +41,24 @@
 import unnamed.ImageLoader;
 import unnamed.IntentLauncher;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.Logger;
 
 /**
  * 金回收的订单详情
  */
 public class GROrderDetailActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which a shown order is requested again when the user comes back.
+     * Short trips to the image browser or the PDF viewer stay below it.
+     */
+    private static final long REFRESH_AFTER_MS = 30000L;
+    /**
+     * Server codes of the action buttons; any other code hides the button.
+     */
+    private static final int BTN_DISABLED = 1;
+    private static final int BTN_ENABLED = 2;
+
     /**
      * -1 when the intent has no id; the request can still go ahead with only the order number.
      */
@@ -69,12 +89,28 @@
     public TextView tvTest;
 
     /**
-     * certifyUrl and testReportUrl are set by bindFileList and expressNo by onNext; they stay null
-     * until a response supplies them, and the handlers pass them on unchanged.
+     * certifyUrl and testReportUrl are set by bindFileList and expressNo by onNext. They always
+     * reflect the latest response, so they are null before the first one and whenever the latest
+     * one does not supply them. The handlers pass them on unchanged.
      */
     public String certifyUrl;
     public String testReportUrl;
     public String expressNo;
+
+    /**
+     * The most recent detail request; it counts as running until it is unsubscribed.
+     */
+    private Subscription detailRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last response shown, -1 while there is none.
+     */
+    private long detailLoadedAt = -1;
+    private AlertDialog loadFailedDialog;
+    /**
+     * What img showed before the first order image, restored when an order has no images any more.
+     */
+    private Drawable emptyThumbnail;
+    private boolean thumbnailShown;
 
     @Override
     public int getContentView() {
@@ -100,24 +136,51 @@
         loadOrderDetail(orderId, orderNo);
     }
 
+    /**
+     * Requests the order again when the shown one is old enough or when none was ever loaded. A
+     * request that is still running is left to finish.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean loading = detailRequest != null && !detailRequest.isUnsubscribed();
+        boolean stale = detailLoadedAt < 0
+                || SystemClock.elapsedRealtime() - detailLoadedAt >= REFRESH_AFTER_MS;
+        if (!loading && stale) {
+            loadOrderDetail(orderId, orderNo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a late response nor the dialog may outlive the views.
+        if (detailRequest != null) detailRequest.unsubscribe();
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public final void loadOrderDetail(int orderId, String orderNo) {
-        // The subscription is added to the base class's netPool. onStart shows the loading
-        // indicator, and both onCompleted and onError hide it; an error is only logged.
-        netPool.add(V4ProjectManager.getInstance().fetchGROrderDetail(orderId, orderNo).subscribe(new Subscriber<GROrderDetailRsp>() {
+        dismissLoadFailedDialog();
+        // Decided before subscribing, because onNext sets detailLoadedAt before onCompleted runs.
+        // Only a first load shows the loading indicator and reports an error to the user; a
+        // failed refresh is just logged and leaves the shown order as it is.
+        final boolean firstLoad = detailLoadedAt < 0;
+        detailRequest = V4ProjectManager.getInstance().fetchGROrderDetail(orderId, orderNo).subscribe(new Subscriber<GROrderDetailRsp>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (firstLoad) showLoading();
             }
 
             @Override
             public void onCompleted() {
-                dismissLoading();
+                if (firstLoad) dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                if (firstLoad) dismissLoading();
                 Logger.error(e);
+                if (firstLoad) showLoadFailedDialog();
             }
 
             @Override
@@ -146,59 +209,71 @@
                 // The sell weight shown here is overwritten by the tested weight in the
                 // test-report branch below when that button's code is 2.
                 gram.setText(PriceFormatter.formatWeight(result.getSellWeight()));
-                // Each of the four buttons follows the same code. 2 gives the coloured icon,
-                // enables the button and uses the primary colour. 1 gives the grey icon, disables
-                // the button and uses grey text, so its click handler cannot fire. Any other value
-                // hides the button, and no branch here makes it visible again.
-                if (result.getOrderDetailBtn() == 2) {
-                    //彩色的
-                    tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_info, 0, 0);
-                    tvInfo.setEnabled(true);
-                    tvInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else if (result.getOrderDetailBtn() == 1) {
-                    //灰色
-                    tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_info_d, 0, 0);
-                    tvInfo.setEnabled(false);
-                    tvInfo.setTextColor(getResources().getColor(R.color.grey_9f));
-                } else {
-                    tvInfo.setVisibility(View.GONE);
+                bindActionButton(tvInfo, result.getOrderDetailBtn(),
+                        R.mipmap.icon_order_info, R.mipmap.icon_order_info_d);
+                bindActionButton(tvCertify, result.getPolicyBtn(),
+                        R.mipmap.icon_order_certify, R.mipmap.icon_order_certify_d);
+                bindActionButton(tvTest, result.getTestReportBtn(),
+                        R.mipmap.icon_order_test, R.mipmap.icon_order_test_d);
+                if (result.getTestReportBtn() == BTN_ENABLED) {
+                    gram.setText(PriceFormatter.formatWeight(result.getTestingWeight()));
                 }
-                if (result.getPolicyBtn() == 2) {
-                    tvCertify.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_certify, 0, 0);
-                    tvCertify.setEnabled(true);
-                    tvCertify.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else if (result.getPolicyBtn() == 1) {
-                    tvCertify.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_certify_d, 0, 0);
-                    tvCertify.setEnabled(false);
-                    tvCertify.setTextColor(getResources().getColor(R.color.grey_9f));
-                } else {
-                    tvCertify.setVisibility(View.GONE);
-                }
-                if (result.getTestReportBtn() == 2) {
-                    tvTest.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_test, 0, 0);
-                    tvTest.setEnabled(true);
-                    tvTest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    gram.setText(PriceFormatter.formatWeight(result.getTestingWeight()));
-                } else if (result.getTestReportBtn() == 1) {
-                    tvTest.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_test_d, 0, 0);
-                    tvTest.setEnabled(false);
-                    tvTest.setTextColor(getResources().getColor(R.color.grey_9f));
-                } else {
-                    tvTest.setVisibility(View.GONE);
-                }
-                if (result.getTransportationBtn() == 2) {
-                    tvDelivery.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_delivery, 0, 0);
-                    tvDelivery.setEnabled(true);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else if (result.getTransportationBtn() == 1) {
-                    tvDelivery.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_order_delivery_d, 0, 0);
-                    tvDelivery.setEnabled(false);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.grey_9f));
-                } else {
-                    tvDelivery.setVisibility(View.GONE);
-                }
-            }
-        }));
+                bindActionButton(tvDelivery, result.getTransportationBtn(),
+                        R.mipmap.icon_order_delivery, R.mipmap.icon_order_delivery_d);
+                // Set last, so that only a completely shown order counts as loaded.
+                detailLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
+        // The base class's netPool holds the subscription as well.
+        netPool.add(detailRequest);
+    }
+
+    /**
+     * BTN_ENABLED gives the coloured icon and the primary colour. BTN_DISABLED gives the grey icon
+     * and grey text, and the click handler cannot fire. Any other code hides the button. The
+     * visibility is set in every case, so a refresh can bring a hidden button back.
+     */
+    private void bindActionButton(TextView button, int code, int enabledIcon, int disabledIcon) {
+        if (code != BTN_ENABLED && code != BTN_DISABLED) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean enabled = code == BTN_ENABLED;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? enabledIcon : disabledIcon, 0, 0);
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.grey_9f));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when there is no order to display. It is not cancelable, since dismissing it without a
+     * choice would leave an empty screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail(orderId, orderNo);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -218,11 +293,17 @@
      * Type 3 files are collected as images in list order, type 1 sets certifyUrl and type 2 sets
      * testReportUrl, with a later file of the same type overwriting an earlier one. Other types
      * are ignored. The count badge is hidden first and shown again only when at least one image
-     * exists.
+     * exists. Nothing from an earlier response is kept: both URLs are reset first, and the
+     * thumbnail is cleared when there is no image.
      */
     public final void bindFileList(List<GROrderDetailRsp.FileListBean> list) {
         imgCount.setVisibility(View.GONE);
-        if (list == null || list.isEmpty()) return;
+        certifyUrl = null;
+        testReportUrl = null;
+        if (list == null || list.isEmpty()) {
+            clearThumbnail();
+            return;
+        }
         // 6 is only the starting capacity; the list grows for more images.
         final ArrayList<String> imageUrls = new ArrayList<>(6);
         for (GROrderDetailRsp.FileListBean file : list) {
@@ -239,11 +320,17 @@
                 testReportUrl = file.getFileUrl();
             }
         }
-        if (!imageUrls.isEmpty()) {
+        if (imageUrls.isEmpty()) {
+            clearThumbnail();
+        } else {
             imgCount.setVisibility(View.VISIBLE);
             // Reversing makes the last type 3 file the thumbnail and the first page of the
             // browser. With images A, B, C the thumbnail is C and the badge reads 3.
             Collections.reverse(imageUrls);
+            if (!thumbnailShown) {
+                emptyThumbnail = img.getDrawable();
+                thumbnailShown = true;
+            }
             ImageLoader.getInstance().load(img, imageUrls.get(0));
             imgCount.setText(String.valueOf(imageUrls.size()));
             // The listener captures this call's final imageUrls, so the browser opens the list
@@ -256,6 +343,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts img back to what it showed before the first order image and drops the listener that
+     * would open the old images. Does nothing while no order image is shown.
+     */
+    private void clearThumbnail() {
+        if (!thumbnailShown) return;
+        thumbnailShown = false;
+        img.setImageDrawable(emptyThumbnail);
+        img.setOnClickListener(null);
     }
 
     /**
